The home delivery flow is only tested for a reader who is logged out when they follow the prompt's link. A reader who is already logged in should go straight to the shop without being asked to log in again, but no test covers that. If the app started asking them anyway, or sent them to a wrong shop address, the suite would still pass. Please cover the logged-in case from the prompt in the Business section, and hold its shop page to the same checks as the logged-out case. The existing checks must stay as strict as they are.

The existing home delivery test follows one route. A logged-out reader calls `openHomeDelivery`, `assertNull` on `peekNextStartedActivity` confirms that nothing has started yet, the login form is submitted, and only then is the started intent read. After that the test builds `HomeDeliveryActivity` from the intent, waits for the `WebView` to load something and compares the full address. Every one of those shop checks therefore happens after a login that the home delivery link itself has caused.

The branch for a reader who is already logged in is a different path, because no login sits between the link and the shop. Two things can go wrong there without the present lines noticing. The app could show a needless login form, or it could start the shop with a different address, for instance one without the section in `utm_campaign`. The next test in the file, about the existing home delivery customer, is named for the prompt and not for the shop, so I don't count it as cover for this.

The new case needs exactly the shop checks that now sit inline in the logged-out test. Copying them would leave two versions of a long expected address, and a change to one parameter would have to be made twice. I prefer to move them into a private helper, `checkBusinessShop`, which takes the started intent. It keeps the class name check, the wait for `lastLoadedUrl`, the comparison of the whole address and the `fp-` check on the token, so the logged-out test still verifies everything it verifies today. The helper takes no campaign argument, because both callers come from `openBusiness`, which waits for the section whose `serviceName` is `business/`.

I also considered extending the logged-out test with a second call to `openHomeDelivery` after the login. That would be shorter, but the reader would then have reached the logged-in state through the home delivery flow itself, so anything that flow remembers could hide a fault. A separate test that logs in by the user icon first keeps the two routes independent, and its name says which one broke.

Proving that no login form appears needs some care. The reader has just used a login form, so a dialog has already been shown, and asserting that `ShadowDialog.getLatestDialog()` is null would be wrong. Instead I remember the latest dialog just before the call and use `assertSame` afterwards. A new form would be a different object, so the assertion fails even if that form looks identical to the first. This also fails for any other dialog the link might bring up, which is acceptable, since the reader should go straight to the shop. `assertSame` needs its own import.

The started intent needs similar care. The new test asserts that no activity is waiting before it calls `openHomeDelivery`, so the intent it reads afterwards can only come from that call or later. It then waits with `AppRun.settle(10)` on `peekNextStartedActivity`, in case the start is not immediate. I keep that wait out of the helper, because the logged-out test reads its intent directly after `submit` and should not become more patient than it is now.

Take the logged-out reader first. Under the present lines the expected address ends in `utm_source=app&utm_medium=shopfront_ad&utm_campaign=business%2F`, and under the new lines it is the same string, built in the helper. Now suppose the app wrongly asks a logged-in reader to log in again. Today no home delivery check exercises that, so nothing fails. With the new test the wait ends without a started activity, the latest dialog is the new form, and `assertSame` fails before the shop is even checked.

The new test should pin down three results: the link brings up no further dialog, it starts `HomeDeliveryActivity`, and that screen loads the configured page with the reader's token and the Business campaign. The test changes no server answer, so it needs no `finally` block. I expect the app to behave this way already, but that still has to be checked by running the test, since the code behind `openHomeDelivery` decides it.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -179,6 +180,24 @@
         // selection changes.
         AppRun.settle { AppStateManager.getInstance().selectedSection.value?.serviceName == "business/" && prompt(activity) != null }
         return prompt(activity)!!
+    }
+
+    /** Checks that [intent] starts the home delivery screen and that the screen loads the shop page for the Business section. */
+    private fun checkBusinessShop(intent: Intent) {
+        assertEquals(HomeDeliveryActivity::class.java.name, intent.component?.className)
+        // The shadow only records the intent, so the activity is built from it here.
+        val shop = Robolectric.buildActivity(HomeDeliveryActivity::class.java, intent).setup().get()
+        val web = shop.findViewById<WebView>(R.id.wbHomeDelivery)
+        // The page URL is set once the token request returns, so the check waits for the first
+        // load.
+        AppRun.settle { shadowOf(web).lastLoadedUrl != null }
+        val token = runBlocking { SubscriptionRepository.getInstance().getFlipPayAuthToken() }
+        val page = AppStateManager.getInstance().appConfig.value!!.homeDeliveryUrl
+        // The expected URL has the config page, the access token, the consent notice turned off
+        // and utm parameters, with the section service name URL-encoded, so business/ becomes
+        // business%2F.
+        assertEquals("$page?access_token=$token&didomiConfig.notice.enable=false&utm_source=app&utm_medium=shopfront_ad&utm_campaign=business%2F", shadowOf(web).lastLoadedUrl)
+        assertTrue(token!!.startsWith("fp-"))
     }
 
     @Test
@@ -323,27 +342,29 @@
         assertNull(shadowOf(activity).peekNextStartedActivity()) // logged out: only the login prompt
         submit(AppRun.form("Log in"), "reader@example.com", "reader-pass")
         // After login the app starts the home delivery screen by itself, without a second tap.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeDeliveryActivity::class.java.name, intent.component?.className)
-        // The shadow only records the intent, so the activity is built from it here.
-        val shop = Robolectric.buildActivity(HomeDeliveryActivity::class.java, intent).setup().get()
-        val web = shop.findViewById<WebView>(R.id.wbHomeDelivery)
-        // The page URL is set once the token request returns, so the test waits for the first
-        // load.
-        AppRun.settle { shadowOf(web).lastLoadedUrl != null }
-        val token = runBlocking { SubscriptionRepository.getInstance().getFlipPayAuthToken() }
-        val page = AppStateManager.getInstance().appConfig.value!!.homeDeliveryUrl
-        // The expected URL has the config page, the access token, the consent notice turned off
-        // and utm parameters, with the section service name URL-encoded, so business/ becomes
-        // business%2F.
-        assertEquals("$page?access_token=$token&didomiConfig.notice.enable=false&utm_source=app&utm_medium=shopfront_ad&utm_campaign=business%2F", shadowOf(web).lastLoadedUrl)
-        assertTrue(token!!.startsWith("fp-"))
+        checkBusinessShop(shadowOf(activity).nextStartedActivity)
 
         // The home delivery access check runs after login; one more settle then lets its answer
         // reach the repository.
         AppRun.settle(5) { AppRun.server.requests().any { it.startsWith("POST /flippay/api/access/hd/app/") } }
         AppRun.settle(2)
         assertNull(SubscriptionRepository.getInstance().getHomeDeliverySubscription().value) // what the prompt shows on: no home delivery customer
+    }
+
+    @Test
+    fun aLoggedInReaderGoesFromThePromptStraightToTheHomeDeliveryShop() {
+        val activity = start()
+        logInByUserIcon(activity)
+        assertTrue(loggedIn())
+        val prompt = openBusiness(activity)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The form used above was already shown, so a second login form would be a new latest
+        // dialog.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        activity.openHomeDelivery(null, prompt.section)
+        AppRun.settle(10) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        checkBusinessShop(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
